An edge with only its two end points, with no waypoints between them, is never drawn. The renderer returns no shape for it, so a plain direct connection between two shapes is invisible. Such edges should render as a straight line with their decorations.

createShape accepts any edge with more than one point, but it then reads p[n - 3] and p[2] as arguments to the two adjustForBounds checks. For an edge with exactly two points, p[n - 3] is p[-1]. That throws ArrayIndexOutOfBoundsException, the catch turns it into null, and nothing is drawn. The comment above the n > 1 test admits this and says three points are the real minimum. A direct edge from one port to another is the most common case, so hiding it is a real gap.

The bounds adjustment only makes sense when there is an inner waypoint that might lie inside an end shape. With two points there is none: p0 and pe are the port positions, already moved onto the anchors. So I make each adjustForBounds call conditional on n > 2, with the test placed before the call and joined by &&. Short-circuiting then keeps the p[n - 3] and p[2] arguments from being evaluated at all. I prefer this to raising the outer guard or special-casing two points in a separate branch, because the rest of the method already handles two points. The Bezier and spline branches require n > 2 and fall through to the straight branch. That branch's loop from 1 to n - 2 does nothing, and its final lineTo goes to last. The decorations use next = p1 = pe and nextToEnd = pn = p0, which gives the right directions.

For three or more points, the condition n > 2 is true and both checks run exactly as before, in the same order. The comment about p[1] serving as both next and nextToEnd when there are three points stays accurate. The stale comment near the n > 1 test needs rewriting.

Take two points (10, 20) and (110, 20) in the straight style with no decorations. Today the result is null. With the change, the path becomes moveTo(10, 20), lineTo(110, 20), moveTo(110, 20). A test should check that result, and check that a three-point edge still gets the same shape as before.

@@ -30,8 +30,8 @@
             // Stores the number of points in this edge
             int n = view.getPointCount();
 
-            // The later reads of p[2] and p[n - 3] make three points the real minimum. With two
-            // points those indexes fail and the catch returns null.
+            // Two points give a direct edge. The later reads of p[2] and p[n - 3] only happen
+            // when n > 2, so a two-point edge skips the bounds adjustment and is drawn straight.
             if (n > 1)
             {
                 EdgeView edge = view;
@@ -156,7 +156,8 @@
                 // If the second last waypoint is within the target shapes
                 // boundaries, the line ends there and the third last
                 // waypoint orients the end decoration
-                if (adjustForBounds(next, nextToEnd, p[n - 3], view.getTarget().getParentView(), view.getSource().getParentView()))
+                // A two-point edge has no inner waypoint to adjust, so the check is skipped
+                if (n > 2 && adjustForBounds(next, nextToEnd, p[n - 3], view.getTarget().getParentView(), view.getSource().getParentView()))
                 {
                     // p0, pe, next and nextToEnd are entries of p, not copies. The anchor moves
                     // above and the moves made by adjustForBounds change the points drawn from p
@@ -169,7 +170,8 @@
                 // If the second waypoint is within the source shapes
                 // boundaries, the line starts there and the third
                 // waypoint orients the start decoration
-                if (adjustForBounds(nextToEnd, next, p[2], view.getSource().getParentView(), view.getTarget().getParentView()))
+                // Skipped for two-point edges for the same reason
+                if (n > 2 && adjustForBounds(nextToEnd, next, p[2], view.getSource().getParentView(), view.getTarget().getParentView()))
                 {
                     // This check runs after the end check. With three points p[1] is both next and
                     // nextToEnd, so both checks can move it.
